When a reply carries one of the four controller or NMA availability errors, the service restarts the socket by itself. Until the session is registered again, send() fails with a ConnectionException, although the same call during connect() is queued. Requests made or retried during such a restart should wait and go out once the session is registered, or fail if the restart fails. A further availability error while a session is being set up should fail only its own request. A caller's connect() should take over a running restart, and a restart should not reopen the socket during a disconnect. Published statuses stay as they are.

The service already knows how to hold requests back while a session is being set up. In send(), the isConnectInProgress() branch stores the request in requests, and the queue is flushed once the connect chain is done. The gap is that a session can also be set up without connect(). For the four availability errors, onRegularResponseError fails the request, calls connection.stop() and then connection.start(controllerData), and nothing else records that a new session is on its way.

The cause is that isConnectInProgress reports only whether connectRequestEmitter is set, and a bare connection.start never sets it. As soon as the old socket reports its close, onConnectionClosed sets isRegistered to false. From then on send() finds neither a registered session nor a connect in progress, so it reaches the else branch and throws a ConnectionException. The caller is told that there is no connection, while the service is in fact busy restoring it.

Take a request with id "devices" whose reply carries CONTROLLER_NOT_CONNECTED, followed by a request with id "rooms" that is sent after the close and before the new connect chain ends. Today "devices" fails with the hub's error, isRegistered is false, connectRequestEmitter is null, and "rooms" fails at once. With the new behaviour "devices" still fails with the hub's error, but "rooms" is stored in requests and is written when the chain completes.

The most natural case is a caller that retries from the error callback. emitRegularRequestError runs before connection.stop() today, so isRegistered is still true at that moment and the retry is written to a socket that is about to be stopped. I therefore want the state to switch before the error is emitted: mark the restart, clear isRegistered, and only then tell the subscriber. The retry then lands in the queue and belongs to the new session.

I could give restarts a queue and failure handling of their own, but connect() already has what they need. Its documentation promises that on any failure every queued request is removed and failed with a ConnectionException. So I move the body of connect() into a private openSession, which both paths use. A restart then gets the same timeout and the same clean-up, and the queue cannot be left behind by a restart that never finishes.

Calling connect() itself from the restart would be shorter, but it publishes PANEL_CONNECTING. Subscribers of the status do not get that value on a restart today, and nobody would be there to correct it if the restart failed. I prefer to keep the published statuses as they are. The status update therefore moves into an action that only connect() passes to openSession, and it still runs after the check for a running disconnect and before the socket is started.

The emitter alone does not cover the whole restart, because it is set only just before connection.start. A call from an error callback during connection.stop() would still be refused. A volatile isRestarting flag closes that window: it is true from the error reply until the new socket opens, and from there the emitter takes over. The combined check has to read isRestarting first. The emitter is set before the socket can open, so a thread that sees the flag already cleared by the opening also sees the emitter.

The close of the old socket needs care. onConnectionClosed calls onConnectRequestError(), and now that a restart has an emitter, a close that arrives after connection.start would fail the very restart that caused it. Whether the connection class reports that close before stop() returns or later still has to be checked, so I handle both. While isRestarting is true, the close does not touch the emitter. Requests in flight and a pending disconnect still fail as before.

That rule has a cost. If the new socket closes without ever opening and without reporting an error, the restart does not notice and ends only with the timeout that openSession applies. I accept this, because the wait is bounded and the alternative is to fail healthy restarts. Once onConnectionOpened clears the flag, a close counts as a real failure again and the queued requests fail immediately.

Several requests may be in flight when the controller becomes unavailable, so a second reply with such an error can arrive while the first restart is under way. Today it would stop and start the socket again. Under the new rule it only fails its own request, because a session is already being set up. The same holds when a caller's connect() is running, and in both cases the current attempt keeps its chance to finish.

A caller may also call connect() during a restart. Two Singles would then compete for connectRequestEmitter, and the one that lost it would later time out and fail whatever was queued by then. connect() therefore disposes the running restart first. Disposal is not an error, so the queued requests stay in place and the caller's session sends them. If connect() is called from an error callback before the restart has opened its own session, the restart leaves that emitter alone and just starts the socket.

A disconnect also fits into the shared path. openSession throws when a disconnect is in progress, so a restart triggered at that point stops the socket and does not open it again, and any queued requests fail with the cancel message. Today the socket would be started again in the middle of the disconnect. The result of a restart has no subscriber outside the service, so success and failure are only logged.

One narrow race remains. A send() can pass the check just as the restart fails, and store its request after the queue has been emptied. That request probably ends with its own timeout, and the same interleaving is possible with connect() now. I leave it alone, because closing it would change the failure order of connect(), which this work does not need. The token expiry branch next to the availability errors also stays as it is.

Tests need a fake connection whose open, close and replies are driven by hand. They should pin down that a request sent between the error reply and the last connect reply is written exactly once and after the chain, and that a retry from the error callback is queued too. Further cases are a close that arrives after start, a connect step that fails and takes the queue with it, a second availability error that causes no second stop, a connect() that takes over, and a status sequence without PANEL_CONNECTING.

@@ -27,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
@@ -79,21 +80,35 @@
     private var requestsInProgress: MutableMap<String, NmaRequest> = ConcurrentHashMap()
 
     /**
-     * Non-null only while a connect() Single runs (assigned in create, cleared in doFinally),
-     * which is exactly what isConnectInProgress reports.
+     * Non-null only while an openSession() Single runs, for connect() or for a restart (assigned
+     * in create, cleared in doFinally), which is exactly what isConnectInProgress reports.
      */
     @Volatile
     private var connectRequestEmitter: SingleEmitter<Boolean>? = null
 
     /**
+     * True from the reply that forces a restart until the new socket opens or the restart ends.
+     * It covers the time before the restart has its emitter, and tells onConnectionClosed that a
+     * close belongs to the stopped socket.
+     */
+    @Volatile
+    private var isRestarting = false
+
+    /**
+     * Subscription of the latest restart, kept so that a connect() can take over from it.
+     */
+    @Volatile
+    private var restartDisposable: Disposable? = null
+
+    /**
      * Same role for disconnect(): non-null only while its Single runs, and read by
      * isDisconnectInProgress to cancel a connect.
      */
     internal var disconnectRequestEmitter: SingleEmitter<Boolean>? = null
 
     /**
-     * True from the end of the connect chain until the socket closes, errors or a disconnect
-     * succeeds; send() writes directly only while it is true.
+     * True from the end of the connect chain until the socket closes, errors or is restarted, or
+     * a disconnect succeeds; send() writes directly only while it is true.
      */
     @Volatile
     private var isRegistered = false
@@ -136,6 +151,19 @@
      * ConnectionException carrying the cause's message.
      */
     fun connect(): Single<Boolean> =
+            openSession {
+                // Disposing a running restart is not a failure, so the requests it has queued
+                // stay in the map and are sent by this connect.
+                restartDisposable?.dispose()
+                onControllerStatusUpdated(ControllerStatus.PANEL_CONNECTING)
+            }
+
+    /**
+     * Shared by connect() and restartSession(), so both have the same timeout and the same
+     * handling of queued requests. onStarting runs just before the socket is started, and not at
+     * all during a disconnect.
+     */
+    private fun openSession(onStarting: () -> Unit = {}): Single<Boolean> =
             Single.create<Boolean> {
                 // A throw inside create becomes the Single's error, so a connect during a
                 // disconnect fails without touching the socket.
@@ -143,7 +171,7 @@
                     throw ConnectionException(CONNECT_CANCELED_ERROR_MESSAGE)
                 }
 
-                onControllerStatusUpdated(ControllerStatus.PANEL_CONNECTING)
+                onStarting()
                 // Set before the start: the connect chain's reply may come before start returns.
                 connectRequestEmitter = it
                 connection.start(controllerData)
@@ -189,9 +217,9 @@
             when {
                 isRequestInProgress(request) -> throw InvalidRequestException("${REQUEST_ID_UNIQUE_ERROR_MESSAGE}. A request with id: ${request.id} is already in progress.")
                 isRegistered -> sendRequest(nmaRequest)
-                isConnectInProgress() -> {
+                isSessionStarting() -> {
                     requests[request.id] = nmaRequest
-                    // The connect chain may have completed and drained the map meanwhile.
+                    // The connect or restart may have completed and drained the map meanwhile.
                     if (isRegistered) sendPendingRequests()
                 }
                 else -> throw ConnectionException(CONNECTION_ERROR_MESSAGE)
@@ -224,6 +252,9 @@
      * its chain.
      */
     override fun onConnectionOpened() {
+        // The new socket is up, so a close from here on is a real failure again.
+        isRestarting = false
+
         if (isDisconnectInProgress()) {
             onConnectRequestError(CONNECT_CANCELED_ERROR_MESSAGE)
             return
@@ -236,12 +267,13 @@
 
     /**
      * A close fails any pending connect, any pending disconnect and every request awaiting a
-     * reply.
+     * reply. While a restart waits for its new socket to open, the close is taken as that of the
+     * stopped socket and the restart goes on.
      */
     override fun onConnectionClosed() {
         isRegistered = false
         onControllerStatusUpdated(ControllerStatus.PANEL_DISCONNECTED)
-        onConnectRequestError()
+        if (!isRestarting) onConnectRequestError()
         onDisconnectRequestError()
         // Iterate over a copy: emitting an error removes the request from the map
         requestsInProgress.toList().forEach { (_, req) -> emitRegularRequestError(req, ConnectionException()) }
@@ -366,9 +398,9 @@
     }
 
     /**
-     * Reached on the last connect reply or for an empty chain. After a restart from
-     * onRegularResponseError no connect() is waiting, so only the status, the flag and the queue
-     * flush take effect.
+     * Reached on the last connect reply or for an empty chain. The emitter belongs to a connect()
+     * or to a restart; if that has already ended, for instance by its timeout, only the status,
+     * the flag and the queue flush take effect.
      */
     private fun onConnectRequestSuccess() {
         when {
@@ -437,14 +469,51 @@
     }
 
     /**
+     * True while a connect() or a restart is setting up a session, which is when send() queues.
+     * isRestarting is read first: the emitter is set before the socket opens and clears the flag,
+     * so a restart is never missed between the two reads.
+     */
+    private fun isSessionStarting(): Boolean {
+        return isRestarting || isConnectInProgress()
+    }
+
+    /**
+     * Fails the request, replaces the socket and reruns the connect chain. The state is switched
+     * before the error is emitted, so a retry from the error callback is queued for the new
+     * session instead of being written to the old socket. If a session is already being set up,
+     * only the request fails.
+     */
+    private fun restartSession(request: NmaRequest, error: Error) {
+        if (isSessionStarting()) {
+            emitRegularRequestError(request, error)
+            return
+        }
+
+        isRestarting = true
+        isRegistered = false
+        emitRegularRequestError(request, error)
+        connection.stop()
+
+        if (isConnectInProgress()) {
+            // An error callback has called connect() meanwhile, so its Single stands for the new
+            // session and only the socket has to be started again.
+            isRestarting = false
+            connection.start(controllerData)
+            return
+        }
+
+        restartDisposable = openSession()
+                .doFinally { isRestarting = false }
+                .subscribe({ Timber.d("Session restarted") }, { e -> Timber.e("Session restart failed: ${e.message}") })
+    }
+
+    /**
      * For the four controller and NMA availability errors, the request fails and the socket is
-     * restarted, which reruns the connect chain through onConnectionOpened.
+     * restarted, unless a session is already being set up.
      */
     private fun onRegularResponseError(request: NmaRequest, error: Error) = when {
         (error.data == CloudError.CONTROLLER_NOT_SELECTED.data || error.data == CloudError.CONTROLLER_NOT_CONNECTED.data || error.data == CloudError.NMA_NOT_CONNECTED.data || error.data == CloudError.NMA_NOT_FOUND.data) -> {
-            emitRegularRequestError(request, error)
-            connection.stop()
-            connection.start(controllerData)
+            restartSession(request, error)
         }
         error.code == ERROR_CODE_TOKEN_EXPIRED -> {
             authenticationTokenListener.onTokenExpired()
